The home page copes badly with missing or short data. When the wallpaper feed comes back empty, the page stays blank and only reopening the screen retries. When fewer than five featured avatar rows exist, the thumbnails after the last row are never touched and stay blank or stale. Tapping them does nothing. I want three things. Featured thumbnails should be filled as far as the data goes, and the rest explicitly cleared. Tapping an empty featured thumbnail should try again. Re-rendering must never duplicate grid items.

Today `showImg` fills the five featured thumbnails with five separate Glide calls inside one try block. They use the hard-coded indices 0 to 4 on the result of `queryByType("头像壁纸", 5)`. If that query returns three rows, the first three loads run and `imgList.get(3)` throws. The catch logs the exception, and `iv04` and `iv05` are never touched. They keep whatever they showed before, which is nothing on first render. A short feed is a data situation the page should handle, but today it surfaces as a logged exception.

The click side already knows about this case. `onClickCallback` maps the view id to a thumbnail index and returns early when `imgList` is null or the index is past its end. The user taps a blank square and nothing happens. In the null-result case this is a dead end. `getWallpaperSuccess` ignores a null list, so nothing is stored and `showImg` never runs. `initView` was the only place that asked the presenter, so nothing asks again until the fragment is rebuilt.

The outcome I want is simple to state. Each featured thumbnail shows its row if there is one and is explicitly emptied if there is not. A tap on an empty thumbnail is a request to try loading again. For the second part I need one entry point that decides between rendering and fetching. The existing `initView` logic is already that decision: render from the database when `count()` is above zero, otherwise call `presenter.loadWallpapers()`. I am pulling it into a private `loadContent` method. `initView` calls it, and the featured-click path calls it too.

I thought about having a tap always call `presenter.loadWallpapers()`. The trouble is that `getWallpaperSuccess` inserts every row it receives before rendering. If the table already has rows, fetching again would probably store a second copy, depending on how the DAO resolves conflicts, which I would rather not depend on. Fetching only while the table is empty avoids that. When the table has rows but the featured query is short, fetching the same feed again would not help anyway. Re-rendering from the database is the honest retry there, and it also picks up rows inserted since the last render.

Repeated taps while a request is in flight should not start parallel loads. So I add a `loading` flag. `loadContent` sets it just before `presenter.loadWallpapers()` and skips the call while it is set. `getWallpaperSuccess` clears it at the start, whether the list is null or not. `hideLoading` clears it as well. Its comment says the presenter calls it when loading has finished, which probably covers failures that never reach the success callback. If the presenter reported neither on some failure path, the flag would stay set and taps would do nothing. That is no worse than today, but it is worth checking against the presenter.

Rendering can now happen more than once in a fragment's life, which exposes a latent problem in the grid. `showImg` currently does `listAda.addAll(...)` and then `adapter.addAllAndClear(listAda)`. That is fine only because `initView` creates `listAda` empty and `showImg` used to run once. A second run would put the same twenty rows onto the backing list again and hand forty to the adapter. So the grid block now reads the query into a local list, clears `listAda`, adds the fresh rows and passes that to the adapter. The comment on `listAda` that promises an empty starting list becomes false, so it now says each render replaces the contents.

For the featured row, I replace the five calls with an array of the five bindings, `iv01` to `iv05`, and a loop over it. The query keeps its own try block. If it throws, `imgList` is set to null, so no earlier list stays around for clicks to open. The loop then loads `imgList.get(i).getUrl()` for each index below `imgList.size()`. Every other thumbnail gets `Glide.with(mContext).load((String) null).into(view)`. That uses the same call shape the file already has and works on both major Glide lines. A null model cancels any pending request on that view and drops the earlier image, so a thumbnail never keeps a picture from a previous render that no longer matches `imgList`. Each load sits in its own try/catch. A failure on one thumbnail is logged the same way as before, and the others are still filled.

I add a `FEATURED_COUNT` constant of 5 and use it as the query limit, so the number of featured rows has a name. The array of views still has exactly five entries to match the layout. The loop bound is the array length, so the constant cannot drive an index out of range. I also need an import for `android.widget.ImageView` to type the array. Glide's `into` accepting these bindings already implies they are image views.

In `onClickCallback`, the five per-thumbnail switch cases become redundant. The existing `Arrays.asList(...).indexOf(v.getId())` already gives the position. When it is zero or more, I hand it to a small `onFeaturedClick(index)`. That method opens `imgList.get(index)` when the entry exists and calls `loadContent` otherwise, and the click method returns. The switch is left with only the more buttons and `iv_06` to `iv_08`, with their type strings unchanged. Keeping the boxed varargs form of `Arrays.asList` matters. Passing an `int[]` would produce a one-element list of arrays, and `indexOf` would always be -1.

A concrete case: the featured query returns three rows. Under the present lines, `iv01` to `iv03` load, `get(3)` throws, a stack trace and log line are written, and `iv04`/`iv05` stay untouched. Tapping `iv04` gives thumb 3, which is not below the size 3, so the method returns. Under the new lines, `iv04` and `iv05` get an empty load and nothing is logged. Tapping `iv04` gives index 3, which is not below 3, so `loadContent` runs. The table has rows, so `showImg` re-renders. The grid still holds the same twenty items, not forty, because `listAda` is cleared first.

Second case: the first load delivers null. Today the page is blank and no tap changes that. With the new lines, `getWallpaperSuccess` clears `loading` and stores nothing. Tapping any featured thumbnail finds `imgList` null and calls `loadContent`. `count()` is zero and `loading` is false, so the presenter is asked again. A second tap before that answer arrives finds `loading` true and does nothing. When a non-null list arrives, it is inserted and rendered as before.

Some things do not change. The more buttons and category tiles open the same pages with the same type strings, grid taps still open the details page, and the grid query is still limited to 20. A non-empty table at `initView` still renders directly without asking the presenter. The comment above `createPresenter` referred to the else branch of the count check, and it now refers to `loadContent` instead. The comment in `getWallpaperSuccess` that says a null result leaves the page empty gains the note that an empty thumbnail tap retries.

A test should pin down these behaviours. A featured query of three rows should load three thumbnails, empty the other two, and throw nothing. `showImg` run twice should leave the adapter with the same rows, not twice as many. With an empty table and a pending request, a second tap on an empty thumbnail should not call `loadWallpapers` again. After a null result, a tap should call it exactly once more. Tapping a filled thumbnail should still open the details page for the entry at that index.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -46,14 +47,24 @@
 
     private WallpaperAdapter adapter;
     /**
-     * Backing list handed to the adapter; initView creates it empty, so showImg adds its 20 rows
-     * onto an empty list.
+     * Backing list handed to the adapter; showImg replaces its contents with up to 20 rows each
+     * time it runs, so rendering again never duplicates grid items.
      */
     private List<WallpaperEntity> listAda;
     /**
-     * The five featured entries; it stays null until showImg runs.
+     * The featured entries, at most FEATURED_COUNT of them; it stays null until showImg runs and
+     * may hold fewer entries than there are thumbnails when the feed is short.
      */
     private List<WallpaperEntity> imgList;
+
+    /** Number of featured rows asked for, one per thumbnail iv_01 to iv_05. */
+    private static final int FEATURED_COUNT = 5;
+
+    /**
+     * True while a presenter load started by loadContent is in flight, so repeated taps on an
+     * empty thumbnail do not start a second load. Cleared by getWallpaperSuccess and hideLoading.
+     */
+    private boolean loading;
 
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
@@ -101,49 +112,25 @@
                 new GridSpacesItemDecoration(2, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
 
-        // The presenter is created before the count check because the else branch calls
+        // The presenter is created before loadContent because an empty table makes it call
         // presenter.loadWallpapers.
         createPresenter(new WallpaperPresenterImpl(this));
 
-        // A non-empty table renders straight from the database; an empty one waits for
-        // getWallpaperSuccess.
-        if (DatabaseManager.getInstance(mContext).getWallpaperDao().count() > 0) {
-            showImg();
-        } else {
-            presenter.loadWallpapers();
-        }
+        loadContent();
 
         ActivityRegistry.getInstance().showInContainer(getActivity(), binding.container5);
     }
 
     @Override
     public void onClickCallback(View v) {
-        // A thumbnail that showImg filled no image for (failed or short feed) opens nothing.
+        // Featured thumbnails are handled by position; the boxed varargs form keeps indexOf
+        // comparing ids rather than one int array.
         int thumb = Arrays.asList(R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05).indexOf(v.getId());
-        // For example, if imgList holds 3 entries, tapping iv_04 gives thumb 3, which is at least
-        // 3, so the method returns before imgList.get(3) would throw.
-        if (thumb >= 0 && (imgList == null || thumb >= imgList.size())) return;
+        if (thumb >= 0) {
+            onFeaturedClick(thumb);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_01:
-                WallpaperDetailsActivity.start(mContext, imgList.get(0));
-                break;
-
-            case R.id.iv_02:
-                WallpaperDetailsActivity.start(mContext, imgList.get(1));
-                break;
-
-            case R.id.iv_03:
-                WallpaperDetailsActivity.start(mContext, imgList.get(2));
-                break;
-
-            case R.id.iv_04:
-                WallpaperDetailsActivity.start(mContext, imgList.get(3));
-                break;
-
-            case R.id.iv_05:
-                WallpaperDetailsActivity.start(mContext, imgList.get(4));
-                break;
-
             // The more buttons and iv_06 to iv_08 each open the list page filtered by a fixed type
             // string.
             case R.id.iv_more:
@@ -167,6 +154,35 @@
         }
     }
 
+    /**
+     * Opens the featured entry behind thumbnail {@code index}. A thumbnail that showImg filled no
+     * image for (failed or short feed) has no entry; tapping it calls loadContent instead. For
+     * example, if imgList holds 3 entries, tapping iv_04 gives index 3, which is not below 3, so
+     * the page content is reloaded rather than imgList.get(3) being read.
+     */
+    private void onFeaturedClick(int index) {
+        if (imgList != null && index < imgList.size()) {
+            WallpaperDetailsActivity.start(mContext, imgList.get(index));
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Renders the page from the database when the wallpaper table holds rows; when it is empty,
+     * asks the presenter to load wallpapers and waits for getWallpaperSuccess. Asking only while
+     * the table is empty keeps a retry from storing a second copy of rows already inserted, and
+     * the loading flag keeps repeated taps from starting a second request.
+     */
+    private void loadContent() {
+        if (DatabaseManager.getInstance(mContext).getWallpaperDao().count() > 0) {
+            showImg();
+        } else if (!loading) {
+            loading = true;
+            presenter.loadWallpapers();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,8 +191,9 @@
 
     @Override
     public void getWallpaperSuccess(List<WallpaperEntity> list) {
+        loading = false;
         // A null result is ignored: nothing is stored, showImg is not called, and the thumbnails
-        // and grid stay empty.
+        // and grid stay empty until a tap on an empty thumbnail asks the presenter again.
         if (list != null) {
             // The rows are inserted before showImg so that both of its queries read the data just
             // stored.
@@ -186,44 +203,52 @@
     }
 
     private void showImg() {
-        // If fewer than five featured rows come back, get() throws. The remaining images are
-        // skipped and only the log line is written; the grid is still filled below.
+        // Thumbnails are filled in order from the featured rows; a thumbnail without a row (short
+        // or failed query) gets an empty load, which drops a stale or pending image. A failure on
+        // one thumbnail is logged and the others are still filled; the grid is filled below.
+        ImageView[] featuredViews = {
+                binding.iv01, binding.iv02, binding.iv03, binding.iv04, binding.iv05
+        };
         try {
-            // Asks for at most five entries of the same type that HeadFragment shows; the five
-            // loads below rely on indices 0 to 4.
+            // Asks for at most FEATURED_COUNT entries of the same type that HeadFragment shows.
             imgList =
                     DatabaseManager.getInstance(mContext)
                             .getWallpaperDao()
-                            .queryByType("头像壁纸", 5);
-
-            Glide.with(mContext)
-                    .load(imgList.get(0).getUrl())
-                    .into(binding.iv01);
-            Glide.with(mContext)
-                    .load(imgList.get(1).getUrl())
-                    .into(binding.iv02);
-            Glide.with(mContext)
-                    .load(imgList.get(2).getUrl())
-                    .into(binding.iv03);
-            Glide.with(mContext)
-                    .load(imgList.get(3).getUrl())
-                    .into(binding.iv04);
-            Glide.with(mContext)
-                    .load(imgList.get(4).getUrl())
-                    .into(binding.iv05);
+                            .queryByType("头像壁纸", FEATURED_COUNT);
         } catch (Exception e){
+            imgList = null;
             e.printStackTrace();
             VtbLogUtil.e("----------------------",e.getMessage());
+        }
+
+        for (int i = 0; i < featuredViews.length; i++) {
+            try {
+                if (imgList != null && i < imgList.size()) {
+                    Glide.with(mContext)
+                            .load(imgList.get(i).getUrl())
+                            .into(featuredViews[i]);
+                } else {
+                    Glide.with(mContext)
+                            .load((String) null)
+                            .into(featuredViews[i]);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+                VtbLogUtil.e("----------------------",e.getMessage());
+            }
         }
 
         // This block is separate from the first, so a failure while loading the featured
         // thumbnails does not stop the grid from being filled.
         try {
             //        数据添加
-            listAda.addAll(
+            List<WallpaperEntity> latest =
                     DatabaseManager.getInstance(mContext)
                             .getWallpaperDao()
-                            .queryByType("最新静态壁纸", 20));
+                            .queryByType("最新静态壁纸", 20);
+            // Replace rather than append, since showImg may run again after a retry.
+            listAda.clear();
+            listAda.addAll(latest);
             adapter.addAllAndClear(listAda);
 
         } catch (Exception e){
@@ -234,7 +259,9 @@
 
     @Override
     public void hideLoading() {
-        // Dismisses the loading dialog when the presenter reports that loading has finished.
+        // Dismisses the loading dialog when the presenter reports that loading has finished, and
+        // allows a later tap on an empty thumbnail to ask again.
+        loading = false;
         hideLoadingDialog();
     }
 
